A single failed ping currently ends pinging for the rest of the session, and initializing again does not bring it back. A short network drop should not have that effect. Pinging should survive occasional failures by trying again at growing intervals. It should stop only after several failures in a row, and a later initialization should then be able to start it again.

In `startPing` the `try` wraps the whole `while (true)` loop, so the first exception from `pingUseCase.ping()` leaves the loop, is logged under `PING`, and the coroutine completes. `pingJob` still refers to that completed job, and the guard only asks whether `pingJob` is null. Repeated initialization therefore skips the launch, and pinging stays off until `logoutAsync` resets the field. One brief connectivity loss is enough to cause this.

I want the `try` inside the loop, around the ping alone, with a count of consecutive failures that a successful ping sets back to zero. The wait becomes `PING_EVERY shl failures`: 30 seconds when the last ping succeeded, 60 seconds after one failure, 120 after two. Simply carrying on every 30 seconds would be less code, but it would keep hitting a server that is already struggling. Retrying forever is also wrong, because the failure may be permanent, so I stop at five consecutive failures. The present code stops on any failure, so giving up eventually keeps some of that intent.

Giving up is only acceptable if pinging can come back, so the guard has to change as well. Checking `pingJob?.isActive != true` still prevents a second loop while one is running, including while it waits between attempts, and it lets a later initialization replace a finished job. Clearing `pingJob` from inside the coroutine would be an alternative, but then the loop would have to modify the field that refers to itself, and it could overwrite a newer job. Reading the job's own state avoids that.

Cancellation needs care. The `ensureActive` call must stay first in the `catch`, so that a logout during a ping is neither logged nor counted as a failure. The `delay` now sits outside the `try`, so a cancellation during the wait ends the coroutine directly. The comments on the guard and on `PING_EVERY` have to be corrected, since both describe the old behaviour. The log also changes: each failed ping writes its own error entry, so a long outage produces up to five entries instead of one.

Suppose the first ping fails and the later ones succeed, ignoring ping duration. Today there is one call at 0 seconds and nothing after it. With the change there are calls at 0, 60 and 90 seconds, then every 30 seconds. If every ping fails, today there is again one call; with the change the calls come at 0, 60, 180, 420 and 900 seconds, and then the loop ends. A test with virtual time should pin down both schedules, the reset of the count after a success, a restart by initialization after the fifth failure, and that initializing during a wait does not start a second loop.

@@ -186,22 +186,27 @@
 
     private fun startPing() {
         if (!isPingEnabled()) return
-        // The null check stops repeated init calls from starting a second ping loop. logoutAsync
-        // resets pingJob to null so the next initialization can start a new loop.
-        if (pingJob == null) {
+        // The active check stops repeated init calls from starting a second ping loop. A loop that
+        // gave up after too many failures is not active, so the next initialization starts a new
+        // one. The same holds after logoutAsync, which cancels the loop and resets pingJob to null.
+        if (pingJob?.isActive != true) {
             pingJob = launch {
-                // Any failure stops the ping loop
-                try {
-                    while (true) {
+                var failures = 0
+                while (true) {
+                    try {
                         pingUseCase.ping()
-                        delay(PING_EVERY)
+                        failures = 0
+                    } catch (e: Exception) {
+                        // Catching Exception also catches the CancellationException raised when
+                        // logout cancels pingJob. ensureActive rethrows it, so a cancelled loop
+                        // ends quietly and is not logged or counted as a ping error.
+                        coroutineContext.ensureActive()
+                        logger.error("PING", e)
+                        failures++
+                        if (failures >= MAX_PING_FAILURES) break
                     }
-                } catch (e: Exception) {
-                    // Catching Exception also catches the CancellationException raised when logout
-                    // cancels pingJob. ensureActive rethrows it, so a cancelled loop ends quietly
-                    // and is not logged as a ping error.
-                    coroutineContext.ensureActive()
-                    logger.error("PING", e)
+                    // Each consecutive failure doubles the delay. A success restores PING_EVERY.
+                    delay(PING_EVERY shl failures)
                 }
             }
         }
@@ -521,9 +526,14 @@
     companion object {
         /**
          * This is 30,000 ms, or 30 seconds. The delay is counted from the end of each ping, so the
-         * interval is 30 s plus the ping duration.
+         * interval is 30 s plus the ping duration. Consecutive failures double the delay each time.
          */
         private const val PING_EVERY = 30000L
+
+        /**
+         * The ping loop stops after this many failures in a row.
+         */
+        private const val MAX_PING_FAILURES = 5
         private const val HC_BROADCAST_ACTION = "HC_BROADCAST"
         private const val HC_EVENT_TYPE = "type"
     }
